The tests for saveAndLog only cover an outer call that is rolled back. Nothing checks that the caller's own rows are kept when the call succeeds, so a caller's transaction lost around the independent log write would go unnoticed. Cover the successful case too.

The present saveAndLog check looks at one outcome only. After the outer call is rolled back it expects 0 rows for "c", 0 for "c.joined" and 1 for "c.log". That proves the row written by AccountLogSV is independent, but it says nothing about whether the caller's transaction is still usable once the independent one has finished. Two of the three expectations are zeros, and a zero is also what I would get if the caller's rows were never committed at all.

Suppose the proxy suspended the caller's transaction for the log write and then failed to pick it up again. The caller's rows would be lost even on a normal return, yet the counts for "c" would still be 0, 0 and 1 and the test would stay green. With a successful call for "f" and amount 1, the right result is 1, 1 and 1 for "f", "f.joined" and "f.log", while that fault would give 0 for "f" and fail. So the successful case needs its own assertions.

I prefer a separate test method to a second call inside the rollback test, because that test's name and comments are about the rollback, and a failure should say which outcome broke. I also assert that the session has no open transaction afterwards. A row count read through the same thread could probably see an uncommitted row if the outer transaction were left hanging, so the counts alone do not fully prove a commit. I leave listener events out, since the nested calls may be reported too and their order is not what this test is about.

The table is shared, so the row name has to be fresh. The header says the tests use "a" to "e", which makes "f" the next free one; that range has to be extended, and the sentence about saveAndLog should cover both outcomes. Whether another test class writes "f" to the same table still has to be checked. I expect saveAndLog to accept a positive amount without throwing, as its negative case is the failing one.

@@ -2,9 +2,10 @@
  * Checks what ServiceFactory.getService returns, by service id and by interface: a generated proxy
  * that reports each call to DemoListener and runs the call in a transaction. That transaction
  * commits when the method returns and rolls back when it throws. The tests share the DEMO_ACCOUNT
- * table made once in createTable. They use different names ("a" to "e"), so row counts from one
- * test do not disturb another. The saveAndLog test checks that a row written by AccountLogSV
- * survives when the outer call is rolled back.
+ * table made once in createTable. They use different names ("a" to "f"), so row counts from one
+ * test do not disturb another. The saveAndLog tests check that a row written by AccountLogSV
+ * survives when the outer call is rolled back, and that the caller's own rows are kept when the
+ * outer call returns.
  */
 package com.ai.appframe2.service;
 
@@ -93,6 +94,18 @@
     }
 
     @Test
+    public void callerCommitsItsOwnRowsAfterAnIndependentTransaction() throws Exception {
+        IDemoAccountSV sv = (IDemoAccountSV) ServiceFactory.getService(ACCOUNT);
+        sv.saveAndLog("f", 1);
+        // The independent transaction of AccountLogSV must not cost the caller its own rows.
+        assertEquals(1, sv.count("f"));
+        assertEquals(1, sv.count("f.joined"));
+        assertEquals(1, sv.count("f.log"));
+        // Neither the caller's transaction nor the independent one is left open.
+        assertTrue(!ServiceManager.getSession().isStartTransaction());
+    }
+
+    @Test
     public void byInterfaceByNamingConvention() throws Exception {
         IDemoAccountSV sv = (IDemoAccountSV) ServiceFactory.getService(IDemoAccountSV.class);
         // A second lookup by interface returns the same instance, so the proxy is cached.
